The save-option dialog always opens with the IDM option pre-selected. A caller whose document currently lives in a local file cannot open the dialog with "save locally" already chosen. The user has to click the second radio button every time, and pressing Yes straight away sends the document to IDM. Callers should be able to say which option starts selected. The dialog's result must agree with what is shown when the user presses Yes without touching the radio buttons. Existing callers must keep today's behaviour unchanged.

Today the five-argument constructor sets `m_nChoice` from `m_bSaveIDMDoc` alone. It becomes `CHOICE_SAVE_IDM` when an IDM document is open and `CHOICE_ADD_IDM` otherwise. `getMainPanel()` then hard-codes the radio state: `m_saveAddRadioButton.setSelected(true)` and `m_saveLocalRadioButton.setSelected(false)`. A comment in the constructor says the default "matches the pre-selected first radio button". A second comment beside the first button says a Yes with no radio click "still saves to IDM". The two pieces are consistent with each other, but there is no way to start anywhere else.

For a document that came from disk, the likely intended target is the local file. The step palette panel opens this dialog with `bSaveIDMDoc` set to false. If the user confirms without looking, they get `CHOICE_ADD_IDM` and a new IDM document, when they may have wanted to overwrite their local copy. That is the gap: the initial selection is fixed, and the caller has the context to pick a better one.

I want a way for the caller to state the initial choice, expressed in the constants the dialog already publishes. The cleanest fit is a new six-argument constructor that takes an `int nInitialChoice`. The existing five-argument constructor becomes a one-line delegation to it. I considered adding a boolean such as "prefer local". The `CHOICE_*` constants already exist and are what callers switch on after the dialog closes, so accepting one of them is more self-explanatory.

I also considered a setter called after construction. That does not work well here. `initLayout()` runs inside the constructor and builds the radio buttons immediately, so a later setter would have to reach back into the buttons and keep them in sync. A constructor parameter lets the existing flow stay as it is: decide `m_nChoice` first, then build the panel from it.

The IDM radio button has one meaning but two choice values, and which one applies depends on `m_bSaveIDMDoc`. `performSaveAddIDM()` already encodes that rule. So the new constructor should not trust a caller's `CHOICE_SAVE_IDM` versus `CHOICE_ADD_IDM` blindly. If the caller passes `CHOICE_SAVE_LOCAL`, `m_nChoice` becomes `CHOICE_SAVE_LOCAL`. Any other value selects the IDM button, and the choice follows `m_bSaveIDMDoc` exactly as today. This keeps `getChoice()` consistent with what clicking the IDM radio would produce. It also means an out-of-range value cannot leave the dialog reporting a choice that no button represents.

For the delegation, the five-argument constructor passes `bSaveIDMDoc ? CHOICE_SAVE_IDM : CHOICE_ADD_IDM`. Under the normalisation rule any non-local value would give the same result. Passing the exact value it used to compute reads more honestly, though. The four-argument workflow constructor already delegates to the five-argument one and needs no change. Both constructors the callers use today therefore end up with the same `m_nChoice` and the same selected button as before.

In `getMainPanel()` the two hard-coded selections become expressions of `m_nChoice`. The first is `m_nChoice != CHOICE_SAVE_LOCAL` for the IDM button, and the second is `m_nChoice == CHOICE_SAVE_LOCAL` for the local button. Exactly one is true, so when both are added to `m_radioGroup` afterwards the group sees a single selected member and does not have to resolve a conflict. The comment next to the first button claims a bare Yes "still saves to IDM", which would become false. It needs to say instead that a bare Yes reports the initial choice. The constructor comment about matching "the pre-selected first radio button" also needs rewording, since the first button is no longer always the pre-selected one.

Two examples show the effect. Take `bSaveIDMDoc = false` with `nInitialChoice = CHOICE_SAVE_LOCAL` (2). Today this cannot be requested: the dialog shows the IDM button selected and a bare Yes yields status 8 with choice 1. With the new constructor, `m_nChoice` is 2, the local button is selected, and a bare Yes yields status 8 with choice 2. Now take `bSaveIDMDoc = true` with `nInitialChoice = CHOICE_ADD_IDM` (1). The IDM button is selected and `m_nChoice` is normalised to `CHOICE_SAVE_IDM` (0), the same value a click on that button would produce.

The radio action handlers need no change. Clicking the IDM button still calls `performSaveAddIDM()` and clicking the local one still calls `performSaveLocal()`. Either way the choice after any click is the same as it is today, whatever the starting point. Status handling is untouched: the default remains `STATUS_CANCEL`, and Yes, No and Cancel set their values as before. The caller that tests `getStatus() != 4` is unaffected.

An unknown document type is not new territory. The switch still leaves `m_saveAddRadioButton` null, and the first `setSelected` call still throws and is logged, exactly as now. Only the argument to `setSelected` changes, not whether it is reached. I am not going to widen this change to handle that case. The constructor sets `m_nChoice` before `initLayout()` runs, which is what the panel code depends on, so the ordering is right.

The Javadoc of `getChoice()` should mention that, before any radio click, it returns the initial choice established at construction. The class comment should mention that the local option can be pre-selected. Those are the places a caller would look when deciding which constructor to use. No names other files rely on change. The constants, the existing constructors and the getters keep their signatures and results.

A test should pin down several things. The five- and four-argument constructors give `getChoice()` values of 0 or 1 depending on `bSaveIDMDoc`, with the IDM button selected. Passing `CHOICE_SAVE_LOCAL` gives 2 with only the local button selected. Passing `CHOICE_ADD_IDM` with an IDM document gives 0. An arbitrary value such as 7 falls back to the IDM selection. Finally, after starting local and clicking the IDM radio, `getChoice()` flips to the IDM value.

@@ -24,7 +24,8 @@
 
 /**
  * The VWIDMLocalSaveOptionDialog class displays a modal dialog that allows the user to choose
- * whether to save the current document to IDM or as a local file.
+ * whether to save the current document to IDM or as a local file. By default the IDM option is
+ * pre-selected; callers may instead ask for the local file option to start selected.
  */
 public class VWIDMLocalSaveOptionDialog extends
 		VWModalDialog implements
@@ -107,6 +108,24 @@
 	 */
 	public VWIDMLocalSaveOptionDialog(Frame parent, String title,
 			int nDocType, boolean bSaveIDMDoc, boolean bExit) {
+		this(parent, title, nDocType, bSaveIDMDoc, bExit,
+				bSaveIDMDoc ? CHOICE_SAVE_IDM : CHOICE_ADD_IDM);
+	}
+
+	/**
+	 * Creates a new "Save As" dialog with a caller-chosen initial selection.
+	 * 
+	 * @param parent The parent frame for this dialog.
+	 * @param title The dialog's title.
+	 * @param nDocType Specifies the type of document (see DOC_TYPE_XXX constants).
+	 * @param bSaveIDMDoc Specifies whether the current workflow is from IDM or local.
+	 * @param bExit Specifies whether the workflow save is part of an exit operation.
+	 * @param nInitialChoice The option selected when the dialog opens. CHOICE_SAVE_LOCAL
+	 *            pre-selects the local file option; any other value pre-selects the IDM
+	 *            option, whose choice then follows bSaveIDMDoc.
+	 */
+	public VWIDMLocalSaveOptionDialog(Frame parent, String title,
+			int nDocType, boolean bSaveIDMDoc, boolean bExit, int nInitialChoice) {
 		super(parent);
 
 		try {
@@ -114,10 +133,12 @@
 
 			m_nDocType = nDocType;
 			m_bSaveIDMDoc = bSaveIDMDoc;
-			// Opening with an IDM document means saving updates the existing document; otherwise
-			// the IDM choice adds a new one. This default matches the pre-selected first radio
-			// button.
-			if (m_bSaveIDMDoc)
+			// Opening with an IDM document means the IDM option updates the existing document;
+			// otherwise it adds a new one. The radio buttons built in getMainPanel() are selected
+			// to match whichever choice is set here.
+			if (nInitialChoice == CHOICE_SAVE_LOCAL)
+				m_nChoice = CHOICE_SAVE_LOCAL;
+			else if (m_bSaveIDMDoc)
 				m_nChoice = CHOICE_SAVE_IDM;
 			else
 				m_nChoice = CHOICE_ADD_IDM;
@@ -160,7 +181,8 @@
 	 * Returns the dialog's current choice.
 	 * 
 	 * @return int	The dialog's current choice. Valid options include: CHOICE_SAVE_IDM, 
-	 *             	CHOICE_ADD_IDM, and CHOICE_SAVE_LOCAL.
+	 *             	CHOICE_ADD_IDM, and CHOICE_SAVE_LOCAL. Until a radio button is clicked
+	 *             	this is the initial choice established when the dialog was created.
 	 */
 	public int getChoice() {
 		return m_nChoice;
@@ -264,9 +286,9 @@
 		    default:
 		        break;
 			}
-			// Starting selected matches m_nChoice set in the constructor, so a Yes with no radio
-			// click still saves to IDM.
-			m_saveAddRadioButton.setSelected(true);
+			// The selection mirrors m_nChoice set in the constructor, so a Yes with no radio
+			// click reports the initial choice.
+			m_saveAddRadioButton.setSelected(m_nChoice != CHOICE_SAVE_LOCAL);
 			m_saveAddRadioButton.addActionListener(this);
 			mainPanel.add(m_saveAddRadioButton, gbCons);
 
@@ -284,7 +306,7 @@
 			default:
 				break;
 			}
-			m_saveLocalRadioButton.setSelected(false);
+			m_saveLocalRadioButton.setSelected(m_nChoice == CHOICE_SAVE_LOCAL);
 			m_saveLocalRadioButton.addActionListener(this);
 			mainPanel.add(m_saveLocalRadioButton, gbCons);
 
